On the house-and-land asset form the date is optional, but once one has been picked, or loaded from a saved record, there is no way to leave it blank again. The picker only lets the user swap one date for another, so a date chosen by mistake ends up saved with the record. Let the user empty the date from the date picker itself whenever the form holds one, including when the held text cannot be read as a date. With no date set, the picker should look and behave as it does now, and picked dates must keep their current text form.

The date lives in mViewModel.assetsDateStr, and the only thing the picker code ever writes to it is a new year-month-day string when the user confirms. Both places that build a DatePickerDialog have the same listener, and neither gives the dialog any extra button. Once the field holds text, every route through the picker either leaves that text alone or replaces it with another date. The form can go from blank to dated but never back.

That matters because the value goes straight into the stored form: boardModel.setCreateTime takes whatever assetsDateStr holds at submit time. A user who taps the date row out of curiosity and confirms today's date has attached a date to the record for good, unless they abandon the form and start over. When a saved record is being updated, starting over probably does not help either, since the stored date is loaded back in.

The natural place for the remedy is the picker, because that is where the user goes to change the date. A clear icon beside the row would need a layout change and another event from the view model, which is more machinery than this needs. A long press on the row would stay inside the fragment, but nobody would discover it. DatePickerDialog is an AlertDialog, so it can carry a neutral button next to its usual two, and a click on that button dismisses the dialog without further code.

The two dialogs differ only in their starting year, month and day. Adding the button to each would mean a second copied listener on top of the one already copied. I prefer to move the construction into one private helper, showDateDialog, that takes the starting values. emptyDataChoose then only works out today, and hasDataChoose only parses the held text. The note about 0-based months and missing zero padding belongs with the listener, so it moves to the helper too.

The button should appear only when there is something to clear. I could tie that to which opener was used, but that would be wrong in one case: when parsing fails, hasDataChoose falls back to emptyDataChoose even though the field still holds text. So the helper asks the field itself, through ValueUtil.isStrNotEmpty. Unreadable text is then clearable as well, and that is arguably when clearing is most useful.

Take a field holding "2024-3-5". At present the picker opens on 5 March 2024 and offers only its standard buttons; confirming unchanged writes "2024-3-5" again, and cancelling keeps it. With the helper the picker opens on the same day, with month index 2 passed in, and has a third button labelled 清除. Pressing it sets the field to "", and the next tap on the row is an empty-date case that opens at today without that button.

Now take "2024/3/5". Splitting on '-' gives a single part, so parsing split[0] as a number throws and the catch opens a picker at today. That much stays. The difference is that the field is not empty, so this fallback picker also offers to clear. For a field that is empty from the start, the button is never set, and confirming 5 March 2024 still stores "2024-3-5", since the listener expression is carried over as it stands.

I set the field to an empty string and not to null, because a plain empty string is safe for a text binding and for anything that later reads the value. On submit the record then carries an empty createTime. I expect whatever reads saved records to cope with that, since the date is optional, but it still has to be checked that the server and any detail screen treat an empty value like a date that was never chosen. A short comment beside setCreateTime records that an empty value is legitimate there.

One platform detail deserves a look. Some Android releases before 5.0 report the date when the picker stops, not only when it is confirmed. On those the listener could run after the clear and write the date back. Cancelling is affected by the same quirk there already, so this is not a new class of problem, but if the app's minimum version reaches that far back, the clear button should be tried on such a device before release.

Tests should pin down the button's presence and its effect. With "" in the field the picker has no neutral button. With "2024-3-5" it has one, opens on that day, and pressing it leaves "" in the field. With "2024/3/5" it opens at today and still offers the button. Cancelling from any of these must leave the field alone, and confirming must store the unpadded form. A last case should clear a loaded date, submit, and confirm that createTime goes out empty.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -232,7 +233,7 @@
             }
         });
         // An empty date opens the picker at today's date; otherwise the stored date is parsed and
-        // used as the starting value.
+        // used as the starting value. The picker can also clear a date that is already set.
         mViewModel.uc.timerEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -406,6 +407,7 @@
         boardModel.setLatitude(latDetail);
         boardModel.setHouseType(mViewModel.mHomeType);
         boardModel.setHaveCourtyard(mViewModel.mHaveCourt);
+        // The date is optional, so it may be empty here: never chosen, or cleared in the picker.
         boardModel.setCreateTime(mViewModel.assetsDateStr.get());
         boardModel.setRemark(mBinding.remarkEt.getText().toString());
         map.put("templateJson",GsonUtil.ModuleTojosn(boardModel));
@@ -428,20 +430,37 @@
 
     }
     /**
-     * Calendar months start at 0, so the listener adds 1 and stores year-month-day with no zero
-     * padding: month index 2 and day 5 give "…-3-5".
+     * Opens the picker at today. Calendar months are 0-based like the picker's, so the month is
+     * passed on as it is.
      */
     private void emptyDataChoose(){
         Calendar oldCalender = Calendar.getInstance(Locale.CHINA);
         int year = oldCalender.get(Calendar.YEAR);
         int month = oldCalender.get(Calendar.MONTH);
         int date = oldCalender.get(Calendar.DAY_OF_MONTH);
+        showDateDialog(year, month, date);
+    }
+    /**
+     * Shows the picker at the given day; month is 0-based. The listener adds 1 to the month and
+     * stores year-month-day with no zero padding: month index 2 and day 5 give "…-3-5". The clear
+     * button is offered whenever the date field holds text, even text that cannot be parsed.
+     */
+    private void showDateDialog(int year, int month, int date){
         DatePickerDialog dateDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int newYear, int newMonth, int newDay) {
                 mViewModel.assetsDateStr.set(newYear + "-" + ((newMonth + 1)) + "-" + newDay);
             }
         }, year, month, date);
+        if(ValueUtil.isStrNotEmpty(mViewModel.assetsDateStr.get())){
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //清除已选日期
+                    mViewModel.assetsDateStr.set("");
+                }
+            });
+        }
         dateDialog.show();
     }
     /**
@@ -456,13 +475,7 @@
             int oldYear = Integer.valueOf(split[0]);
             int oldMonth = Integer.valueOf(split[1]);
             int oldDate = Integer.valueOf(split[2]);
-            DatePickerDialog dateDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int newYear, int newMonth, int newDay) {
-                    mViewModel.assetsDateStr.set(newYear + "-" + ((newMonth + 1)) + "-" + newDay);
-                }
-            }, oldYear, oldMonth - 1, oldDate);
-            dateDialog.show();
+            showDateDialog(oldYear, oldMonth - 1, oldDate);
         } catch (Exception e) {
             emptyDataChoose();
         }
